Web-launched MRP downloads are fragile on poor connections. When a transfer breaks partway, the leftover partial file is simply overwritten on the next attempt, so every retry starts again from zero. Worse, if the response body ends early without an error, the short file is renamed, copied under the game id and launched. Later lookups then keep finding that truncated copy.

An interrupted download should continue from where it stopped, but only when the server is still serving the same file. A body that stops short of its announced size must never be launched, and the user should see that the download is incomplete.

Today the worker thread in downloadAndRun opens one plain GET to the games download endpoint and accepts only a 200. The partial file is named after whatever name comes out of the Content-Disposition or preferName step, as filename + ".part". It is opened with new FileOutputStream(part), which truncates it, and after the finally block it is renamed to the final name unconditionally. So nothing compares the bytes received with the announced length. Nothing reuses the bytes an earlier attempt left behind either.

That produces two concrete problems. First, take an 81920-byte game where the socket times out after 40960 bytes. The exception reaches the catch and fail, and game.mrp.part stays on disk with 40960 bytes. The next link opens the same file again and throws those bytes away. Second, suppose the server closes the stream cleanly after 40960 bytes. The loop just ends, the 40960-byte file becomes game.mrp, a 42.mrp copy is made and launchMrp runs it. Both files are over 64 bytes, so findLocal will keep returning the broken copy on every later link, and no download will ever happen again.

I want the flow to resume from the leftover bytes through an HTTP range request, and to refuse to finish a download that is shorter than the size the server announced.

Resuming needs the partial file to be known before any response headers arrive. The current naming depends on Content-Disposition, which only exists after the response. So I key the partial file on the game id instead, reusing the storeName rule the canonical-copy step already applies: gameId plus ".mrp" unless it already ends that way, then ".part". For id 42 that is 42.mrp.part in the primary directory. storeName moves up to the outer try, and the later inner declaration has to go. Java would reject a second local of the same name in a nested block, and the canon copy reads the same value anyway. The old filename-based part name disappears. A stale part left under that scheme by an earlier run is harmless, because findLocal only matches names ending in .mrp.

Continuing a file safely also needs a validator. If the game was replaced on the server, appending new bytes to old ones would produce a file that is corrupt but looks complete. I record the response's ETag, falling back to Last-Modified, in a small sidecar next to the partial file, part name plus ".tag". That happens whenever a download starts fresh. When resuming I send both Range: bytes=N- and If-Range with the stored value. A server that sees a changed file answers 200 with the full body, and I then write from scratch. If no validator was ever stored, the leftover bytes are not trusted at all: have drops to 0, no Range is sent, and the truncating stream overwrites them. I prefer this to the simpler idea of sending Range without If-Range, because that one silently mixes versions.

The response handling grows to match. A 206 is only accepted when its Content-Range starts exactly at the byte count we already hold. For that I parse Content-Range into start, end and total, with total -1 when the header says "*". A 206 that starts elsewhere, or a 416, which HttpURLConnection has no constant for, means the stored part cannot be continued. In that case I disconnect and issue one plain request without Range, then carry on with its code. The 401 branch and its message stay as they are. The non-200 branch now also lets a 206 through, but only when we are appending, so a stray 206 on a fresh request still fails with its number.

Building the connection moves into a helper that sets the same 20-second connect timeout, 120-second read timeout, redirect following, User-Agent and session header as before. It adds the two range headers only when there is something to resume and a validator to send. This is needed because the request may now be made twice. The session check moves ahead of opening any connection. The old comment explained that an unsent connection makes no request, and that is no longer the reasoning, so the comment changes with it. The outcome is the same: no session means fail with the same text and no network traffic.

For the size check, total now comes from the Content-Range total when appending and from getContentLength otherwise. downloaded starts at the held byte count when appending and at 0 otherwise. Both are declared before the stream's try, so they are still in scope after its finally block. If total is positive and downloaded is below it, I throw an IOException with the text 下载未完成 followed by downloaded/total. The existing catch turns that into fail, which dismisses the dialog, shows the toast and opens the app. The part and tag files are left in place, so the next link resumes. When total is -1 the length is unknown and no check is possible, which is the same limit progress reporting already has.

Replaying the two examples under the new code shows the difference. In the timeout case, 42.mrp.part holds 40960 bytes and 42.mrp.part.tag holds the ETag. The next attempt sends Range: bytes=40960- and gets 206 with Content-Range bytes 40960-81919/81920. The start matches, so the file is opened in append mode with downloaded at 40960 and total at 81920. Only the second half is transferred. In the clean-close case, downloaded is 40960 against a total of 81920. The user gets 下载未完成 40960/81920, nothing is renamed, no 42.mrp copy appears, and findLocal finds nothing on the next link, so the download resumes.

Some edge cases remain. If the held bytes already equal the full size, the server answers 416. I then fall back to a fresh full download, which is wasteful but correct. If renameTo fails, the existing fallback still launches the .part file itself. I delete the tag after the rename attempt so the leftover part is not resumed later. If the final file already exists and is over 64 bytes, the early return happens before the tag is written and before any body is read, exactly as today. A weak ETag sent in If-Range should make a compliant server return 200, and that path simply restarts.

Other paths are untouched: findLocal, the import polling, the canonical copy and launchMrp all behave as before. The only differences a caller can see are resumed transfers, the new incomplete-download toast, and the files named after the id with .part and .part.tag in the primary mythroad folder.

The Robolectric tests that build this activity for a jar link or an MRP link never reach the network step, so they keep compiling and behaving as today. A new test should pin down the Content-Range parser: "bytes 40960-81919/81920" gives 40960, 81919, 81920; "*" as total gives -1; malformed input gives null. It should also check, against a local mock server, that a clean close short of Content-Length leaves the part and tag files and does not launch. A second request carrying Range and If-Range should finish the file with the right length. A server that ignores Range and answers 200 should produce a correct full file rather than an appended one.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -47,6 +48,8 @@
  */
 public class WebPlayActivity extends Activity {
     private static final String TAG = "RenvorioWebPlay";
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Main-looper handler: worker threads post dialog updates through it, and hotSwapAndStart uses
@@ -442,9 +445,10 @@
 
     private void downloadAndRun(final String gameId, final String fileFromUrl) {
         // Runs on the web-play-dl thread: rechecks local copies, requires a stored session, picks
-        // the name from Content-Disposition or preferName, streams into a .part file with
-        // progress, renames it, keeps an id-named copy and launches. Failures go through fail,
-        // which posts back to the main thread.
+        // the name from Content-Disposition or preferName, streams into an id-named .part file
+        // with progress, continuing an earlier interrupted download when the server still serves
+        // the same file, checks the size, renames it, keeps an id-named copy and launches.
+        // Failures go through fail, which posts back to the main thread.
         final File dir = primaryDir();
         final String save = preferName(gameId, fileFromUrl);
         showLoading("准备中…");
@@ -459,29 +463,45 @@
                 }
                 HttpURLConnection conn = null;
                 try {
-                    String url = "https://renvorio.example/mrp/api/games/" + URLEncoder.encode(gameId, "UTF-8") + "/download";
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect timeout is 20 seconds and read timeout 120 seconds.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(120000);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestProperty("User-Agent", "Mrphall-WebPlay/1.0");
                     String session = RenvorioAuth.getSession(WebPlayActivity.this);
-                    // HttpURLConnection sends nothing until getResponseCode, so returning here for
-                    // a missing session makes no request.
+                    // Checked before any connection is opened, so a missing session makes no
+                    // request.
                     if (session == null || session.length() == 0) {
                         fail("请先打开乐匣mrp并登录账号后再从网页启动");
                         return;
                     }
-                    conn.setRequestProperty("X-User-Session", session);
+                    // The partial file is named after the id, not the server's file name, so an
+                    // interrupted download is found again before any response headers arrive.
+                    String storeName = gameId.endsWith(".mrp") ? gameId : (gameId + ".mrp");
+                    File part = new File(dir, new File(storeName).getName() + ".part");
+                    File tagFile = new File(dir, part.getName() + ".tag");
+                    long have = part.isFile() ? part.length() : 0;
+                    String tag = have > 0 ? readTag(tagFile) : null;
+                    // Without a stored validator there is no way to tell whether the leftover
+                    // bytes belong to the current file, so they are not resumed.
+                    if (tag == null) have = 0;
+                    conn = openDownload(gameId, session, have, tag);
                     int code = conn.getResponseCode();
-                    // A 401 gets its own message asking the user to sign in again; any other
-                    // non-200 code reports the number.
+                    long[] range = code == HttpURLConnection.HTTP_PARTIAL
+                            ? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+                    boolean append = have > 0 && range != null && range[0] == have;
+                    if (have > 0 && !append && (code == HttpURLConnection.HTTP_PARTIAL
+                            || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The server refused the range or answered a different one; start over
+                        // with a plain request.
+                        conn.disconnect();
+                        have = 0;
+                        conn = openDownload(gameId, session, 0, null);
+                        code = conn.getResponseCode();
+                    }
+                    // A 401 gets its own message asking the user to sign in again; any code other
+                    // than 200, or 206 for a resumed download, reports the number.
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         fail("登录已失效，请在 App 内重新登录");
                         return;
                     }
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    if (code != HttpURLConnection.HTTP_OK
+                            && !(append && code == HttpURLConnection.HTTP_PARTIAL)) {
                         fail("下载失败 HTTP " + code);
                         return;
                     }
@@ -522,18 +542,20 @@
                         return;
                     }
 
-                    // Writing to a .part file means the final name appears only after the whole
-                    // body has been written.
-                    File part = new File(dir, filename + ".part");
+                    // Writing to the .part file means the final name appears only after the whole
+                    // body has been written; a resumed download appends to the bytes already
+                    // there, and a fresh one records the server's validator for a later resume.
+                    if (!append) writeTag(tagFile, validatorOf(conn));
+                    // The full size comes from Content-Range when resuming and from
+                    // getContentLength otherwise; -1 means unknown, and then no progress is shown
+                    // and completeness cannot be checked.
+                    long total = append ? range[2] : conn.getContentLength();
+                    long downloaded = append ? have : 0;
                     InputStream in = conn.getInputStream();
                     FileOutputStream partOut = null;
                     try {
-                        partOut = new FileOutputStream(part);
+                        partOut = new FileOutputStream(part, append);
                         byte[] buf = new byte[8192];
-                        // getContentLength is -1 when the length is unknown, and then no progress
-                        // is shown.
-                        long total = conn.getContentLength();
-                        long downloaded = 0;
                         int lastPct = -1;
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -562,15 +584,20 @@
                         in.close();
                     }
 
+                    // A body that stops short of the announced size is kept as .part so the next
+                    // attempt continues from it instead of launching a truncated file.
+                    if (total > 0 && downloaded < total) {
+                        throw new IOException("下载未完成 " + downloaded + "/" + total);
+                    }
                     // Removes any stale target so renameTo can succeed; if the rename still fails,
                     // the .part file itself is launched.
                     if (out.exists()) out.delete();
                     if (!part.renameTo(out)) out = part;
+                    if (tagFile.exists()) tagFile.delete();
                     try {
                         // Also keeps a copy named after the id, e.g. id 42 saved as game.mrp also
                         // gets 42.mrp in the same folder; this is skipped when that file already
                         // exists with the same length, and copy errors are ignored.
-                        String storeName = gameId.endsWith(".mrp") ? gameId : (gameId + ".mrp");
                         File canon = new File(dir, new File(storeName).getName());
                         if (!canon.getAbsolutePath().equals(out.getAbsolutePath())) {
                             if (!canon.exists() || canon.length() != out.length()) {
@@ -597,6 +624,91 @@
         while ((n = in.read(b)) > 0) out.write(b, 0, n);
         out.close();
         in.close();
+    }
+
+    private HttpURLConnection openDownload(String gameId, String session, long from,
+            String validator) throws Exception {
+        // Builds the download request; Range and If-Range are sent only when there are bytes to
+        // continue from and a validator to tie them to the same server file.
+        String url = "https://renvorio.example/mrp/api/games/" + URLEncoder.encode(gameId, "UTF-8") + "/download";
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connect timeout is 20 seconds and read timeout 120 seconds.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(120000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("User-Agent", "Mrphall-WebPlay/1.0");
+        conn.setRequestProperty("X-User-Session", session);
+        if (from > 0 && validator != null && validator.length() > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    private static long[] parseContentRange(String value) {
+        // Example: "bytes 40960-81919/81920" gives {40960, 81919, 81920}; a total of "*" gives -1
+        // and anything malformed gives null.
+        if (value == null) return null;
+        String v = value.trim();
+        if (!v.toLowerCase().startsWith("bytes ")) return null;
+        v = v.substring(6).trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash <= dash) return null;
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            long end = Long.parseLong(v.substring(dash + 1, slash).trim());
+            String t = v.substring(slash + 1).trim();
+            long total = "*".equals(t) ? -1 : Long.parseLong(t);
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        // Prefers the ETag and falls back to Last-Modified; null when the server sends neither,
+        // which keeps the next attempt from resuming.
+        String v = conn.getHeaderField("ETag");
+        if (v == null || v.trim().length() == 0) v = conn.getHeaderField("Last-Modified");
+        return v != null && v.trim().length() > 0 ? v.trim() : null;
+    }
+
+    private static String readTag(File f) {
+        // Reads the stored validator; null when it is missing, empty or unreadable.
+        if (!f.isFile()) return null;
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                byte[] b = new byte[(int) Math.min(f.length(), 1024)];
+                int off = 0;
+                int n;
+                while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) off += n;
+                String s = new String(b, 0, off, "UTF-8").trim();
+                return s.length() > 0 ? s : null;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File f, String tag) {
+        // Stores the validator, or removes the file when there is none; errors are ignored and
+        // only mean the next attempt starts from scratch.
+        try {
+            if (tag == null || tag.length() == 0) {
+                if (f.exists()) f.delete();
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(tag.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Exception ignore) {}
     }
 
     /* —— Emulator 直连 —— */
